The schedule-segment handling walks the segment list twice every time: once when the dictionary arrives (reset all flags, then drop "不接单" entries) and again when a segment is picked (clear all flags, then mark matches). Each should be one pass with the same result, so the selection logic is easier to follow.

When the DQD dictionary arrives, getDaInfo first runs an index loop that sets every entry's flag to 0. It then runs a second loop over the list with an iterator and removes entries whose type is "不接单". Resetting the flag on an entry that is about to be removed is wasted work, and the two loops split one idea across two places: every entry that stays starts unselected. onItemClickResult has the same shape. One loop sets every flag to 0, and a second loop sets the flag to 1 where getValue() equals the chosen value. Both flag writes are really one decision per entry.

I fold each pair into a single pass. In getDaInfo I keep the iterator, because removal has to go through it. Each entry is either removed or has its flag set to 0. In onItemClickResult each entry's flag becomes 1 or 0 depending on whether its value matches the chosen one. I keep the mTime.clear() and the reassignment as they are. I also keep the text shown in schedule_segment and the value stored in scheduesegment, so click() and the popup see the same data as before. The comments above both methods describe two passes, so I rewrite them to describe the single pass.

Example: the server returns three entries with types "上午", "不接单" and "下午". Today all three flags are set to 0 and then the middle entry is removed. Afterwards two entries remain, both at 0. After the change, the middle entry is removed without its flag being touched, and the other two end at 0. The resulting list is identical. Second example: the values are "1", "2" and "1", and the user picks "1". The old code gives flags 1, 0, 1 after two loops. The new code gives 1, 0, 1 in one loop, so duplicates are still all marked.

One edge case changes slightly. If an entry has a null type or value, the old code had already reset every flag before the NullPointerException. Now only the earlier entries are reset when it throws. The crash happens either way, so this does not matter in practice. A test should pin two things. First, after getDaInfo no "不接单" entry remains and every remaining flag is 0. Second, after picking a value, exactly the entries with that value have flag 1.

@@ -250,23 +250,23 @@
 
     /**
      * A null or empty result leaves mTime unchanged. Otherwise the old list is emptied and mTime
-     * switches to the returned list. Every entry's flag is then reset to 0, and entries whose type
-     * is "不接单" are removed. They are removed through the iterator so the list is not modified
-     * under a running loop.
+     * switches to the returned list. A single pass then removes entries whose type is "不接单"
+     * and resets the flag of every other entry to 0. Removal goes through the iterator so the
+     * list is not modified under a running loop.
      */
     @Override
     public void getDaInfo(DqBean mDqBean) {
         if (!CollectionUtil.isEmpty(mDqBean.getResult_info())) {
             mTime.clear();
             mTime = mDqBean.getResult_info();
-            for (int i = 0; i < mTime.size(); i++) {
-                mTime.get(i).setIs_selected(0);
-            }
             Iterator<DqBean.ResultInfoBean> mTimes = mTime.iterator();
             while (mTimes.hasNext()) {
                 DqBean.ResultInfoBean mRegionsBeen = mTimes.next();
-                if (mRegionsBeen.getType().equals("不接单"))
+                if (mRegionsBeen.getType().equals("不接单")) {
                     mTimes.remove();
+                } else {
+                    mRegionsBeen.setIs_selected(0);
+                }
             }
         }
     }
@@ -325,18 +325,15 @@
     }
 
     /**
-     * Clears every flag, then flags each entry whose value equals the chosen one, so duplicate
-     * values are all marked. The field shows the entry's type while the request uses its value.
+     * In one pass, flags each entry whose value equals the chosen one and clears every other
+     * flag, so duplicate values are all marked. The field shows the entry's type while the
+     * request uses its value.
      */
     @Override
     public void onItemClickResult(DqBean.ResultInfoBean mbean, int pos) {
         for (int i = 0; i < mTime.size(); i++) {
-            mTime.get(i).setIs_selected(0);
-        }
-        for (int i = 0; i < mTime.size(); i++) {
-            if (mTime.get(i).getValue().equals(mbean.getValue())) {
-                mTime.get(i).setIs_selected(1);
-            }
+            DqBean.ResultInfoBean item = mTime.get(i);
+            item.setIs_selected(item.getValue().equals(mbean.getValue()) ? 1 : 0);
         }
         schedule_segment.setText(mbean.getType());
         scheduesegment = mbean.getValue();
